The browsing test only ever books the service in the first row of the service list. The second service and its master are seeded, but nobody taps that row. A list whose book button always passes on the first service would therefore go unnoticed, and a customer would be shown the wrong masters. We want the second service followed as well, from its row through its master to the order screen, with the same checks the first one gets. If an expected row is not laid out, the failure should say which one.

The present test seeds two services, Foot massage with Master Li and Back massage with Master Wang, and waits until the list holds two items. From then on it looks only at row 0: it checks that the row reads "Foot massage", taps its book button, and compares the id in the serverProject extra with foot. The back service takes part only as an item in the count and as a service whose master must stay out of the foot service's results.

That leaves a gap in what the test can prove. A classic list mistake is a click handler bound to a fixed or stale item instead of the row it belongs to. Because the only row tapped is the first, a handler that always hands over the first service gives exactly the expected answer. The same holds for the order screen, where the only name ever expected is "Master Li".

Suppose the server gives foot the id 1 and back the id 2, and the book button always passes the first service. Today the tap on row 0 yields id 1, the expectation is Integer.valueOf("1"), and the test is green. With the second row followed, the tap on row 1 still yields id 1 while the expectation is Integer.valueOf("2"), so the id check fails right where the mistake is. With a correct list, row 1 yields 2, the masters screen settles on one item, and the order carries "Master Wang" with a place count of 1.

The steps for the second service are the same as for the first; only the row position, the service name, its id and the master's name differ. So I want the walk from list to order in one helper, bookFromRow, taking those four values, rather than a second copy of the body. Every existing check then applies to both services: the two-item count, the row's name, the id in the extra, the single master, the master's name and the place count. The first test keeps its name, its seeds and the comment about foot being added first, and passes position 0 with the foot values.

I considered walking both rows inside the one existing test instead. That would mean waiting twice for MerchantListActivity and twice for UserOrderPayActivity in the same run, and I would have to check whether awaitStarted hands out the newest start or an earlier one. With a test per service, each screen is awaited once per run, just as now, and a failure names the service that broke. The price is five repeated seeding lines, which I accept because each test then reads on its own.

The second test signs in with a phone number of its own, so the two do not share a customer. Both still wait for exactly two services, which rests on the seeded data not carrying over from one test to the next. The base class probably takes care of that, since the present count of two would otherwise be fragile already, but it is worth confirming by running both tests together.

Using a second position also makes the row helper matter more. It returns whatever getChildAt(i) gives, and its own comment says that is null when fewer rows were laid out. At position 0 with two items that is hardly a concern, but at position 1 a list that lays out a single child would end in a bare NullPointerException on findViewById. I want row to assert that the child exists and to name the position, so such a run reports "row 1 laid out" as the missing thing. This needs the assertNotNull import and a corrected comment; when the child exists, the returned view is the same as before.

The expected order of the rows needs no new assumption. The present test already requires the foot service in the first row, and with exactly two items that leaves the back service in the second. The name check at the start of the walk still pins this down for either position, so a changed order shows up as a wrong name before any button is tapped.

The comment at the top of the file speaks only of the first service row's button, which becomes too narrow, so it should say that each row passes on its own service and that the first two rows are followed separately. What the tests should pin down in the end is simple: the service tapped is the service carried over, and the master booked is that service's master, whichever of the two rows the customer picks.

@@ -1,13 +1,14 @@
 /*
  * Follows a customer from the service list to a service's masters and on to the order screen. Two
- * services and one master for each are seeded on the test server. The first service row's book
- * button must start MerchantListActivity with that service as a serializable extra. Launching that
+ * services and one master for each are seeded on the test server. Each service row's book button
+ * must start MerchantListActivity with that row's service as a serializable extra. Launching that
  * same intent lists only the matching master, whose button starts the pay screen with the master's
- * name and a place count of 1.
+ * name and a place count of 1. The first and the second row are each followed in their own test.
  */
 package com.renbenor.chat.yangsheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Re-measures and lays the list out on every call before returning child i, which is null when
-     * fewer rows were laid out.
+     * Re-measures and lays the list out on every call before returning child i. Fails, naming the
+     * position, when fewer rows were laid out.
      */
     private static View row(RecyclerView rv, int i) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
-        return rv.getChildAt(i);
+        View child = rv.getChildAt(i);
+        assertNotNull("row " + i + " laid out", child);
+        return child;
     }
 
     @Test
@@ -60,15 +63,36 @@
         master(uid, foot, "Master Li");
         master(uid, back, "Master Wang");
 
+        // The foot service was added first and must be the first row.
+        bookFromRow(0, "Foot massage", foot, "Master Li");
+    }
+
+    /** A later row must pass on its own service, not the first one's, all the way to the order. */
+    @Test
+    public void theSecondServiceLeadsToItsOwnMasterAndOrder() throws Exception {
+        String uid = signIn("13800001159", "0");
+        String foot = project(uid, "Foot massage");
+        String back = project(uid, "Back massage");
+        master(uid, foot, "Master Li");
+        master(uid, back, "Master Wang");
+
+        bookFromRow(1, "Back massage", back, "Master Wang");
+    }
+
+    /**
+     * Books the service in the given row of the two seeded ones, then its only master, and checks
+     * that each screen is started with the data of that service and that master.
+     */
+    private void bookFromRow(int position, String serviceName, String projectId, String masterName) throws Exception {
         RecommendedProjectActivity list = launch(RecommendedProjectActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.recycler_top2);
         assertSoon("services listed", () -> rv.getAdapter().getItemCount() == 2);
-        // The foot service was added first and must be the first row.
-        assertEquals("Foot massage", ((TextView) row(rv, 0).findViewById(R.id.tv_item_server_name)).getText().toString());
-        row(rv, 0).findViewById(R.id.tv_yuyue).performClick();
+        View service = row(rv, position);
+        assertEquals(serviceName, ((TextView) service.findViewById(R.id.tv_item_server_name)).getText().toString());
+        row(rv, position).findViewById(R.id.tv_yuyue).performClick();
         Intent masters = awaitStarted(MerchantListActivity.class);
         // The extra's id is an Integer, so the string id is converted before comparing.
-        assertEquals(Integer.valueOf(foot), ((ServiceProjectListRes) masters.getSerializableExtra("serverProject")).getId());
+        assertEquals(Integer.valueOf(projectId), ((ServiceProjectListRes) masters.getSerializableExtra("serverProject")).getId());
 
         // Launching the captured intent gives the masters screen the extras the app itself passed.
         MerchantListActivity near = launch(MerchantListActivity.class, masters);
@@ -76,7 +100,7 @@
         assertSoon("the service's masters listed", () -> mrv.getAdapter().getItemCount() == 1);
         row(mrv, 0).findViewById(R.id.tv_btn_name).performClick();
         Intent order = awaitStarted(UserOrderPayActivity.class);
-        assertEquals("Master Li", order.getStringExtra("masseurName"));
+        assertEquals(masterName, order.getStringExtra("masseurName"));
         assertEquals(1, order.getIntExtra("placeCount", 0));
     }
 }
